The skills editor shows at most seven suggested skills that are not selected yet. Any further suggestions are silently dropped: the user cannot tell that they exist, and reaches one only after adding a skill that comes before it. Let a screen offer a control below the suggestions that reveals seven more at a time, for as long as some are still hidden. The screen supplies the wording of the control. What has been revealed should survive adding a skill and a configuration change. Screens that supply no wording must look and behave as they do today.

The suggestion section walks through suggestionTags, skips each name that selectedTags contains, and renders a chip only while visibleCount is below 7. The counter keeps rising after that, but nothing reads the final value. The composable therefore already works out how many suggestions it withholds, and then discards that information. A user who wants the eighth suggestion has to add one of the first seven, which moves the rest forward by one, or use the search entry instead.

A cap is sensible, because a long suggestion list would otherwise push the screen far down. The weakness is that the cap is final. I want to keep seven as the starting amount and let the user raise it in steps of seven. Showing everything after one tap would be slightly simpler, but it would bring back the very long list that the cap prevents. One constant, SUGGESTIONS_PER_STEP, can serve as both the initial limit and the step.

The cap could also become a parameter that the caller raises. That would make every screen hold a counter for something that is purely presentational, and each screen would also have to filter the lists itself to know when nothing is left to reveal. The composable has both lists at hand, so the limit belongs here. This does alter the role that the header comment describes, where the composable only forwards events and the caller owns the data. The caller still owns both lists, but the comment has to say that the number of revealed suggestions is now kept locally.

The control needs a text, and that text has to be translated. This composable reads its headings from string resources, but I do not want to depend on a resource that may not exist. The caller already passes descriptionText as a plain string, so I follow that pattern with an optional showMoreSuggestionsLabel. Its default is null, and null means that no control appears. I place it after modifier, so that existing calls, whether positional or named, keep compiling with the same meaning.

With the limit as state, the counting loop is no longer the best form. Two places need the unselected suggestions: the FlowRow renders the first part of them, and the control needs to know whether there are more. I compute unselectedSuggestions once with filterNot and use take for the chips. The order of suggestionTags is preserved, and a name that occurs twice is still handled twice, as in the loop. The cost is also comparable, since contains still scans selectedTags once per suggestion.

Take ten suggestions, S1 to S10, with nothing selected. Under the present lines visibleCount ends at 10, the chips S1 to S7 render, and S8 to S10 are out of reach. Under the new lines the limit starts at 7, so the same seven chips render, and because 10 is greater than 7 the control appears if a label was passed. One tap raises the limit to 14, all ten chips render, and the control disappears because 10 is not greater than 14. Without a label the limit stays at 7 and the output is the same seven chips as before.

The boundary is worth checking with selection involved. Take eight suggestions of which one is selected, so seven remain. The present loop renders all seven, and take(7) does the same. The control must not appear here, because tapping it would reveal nothing. Comparing the size of the filtered list with the limit gives 7 > 7, which is false. Comparing suggestionTags.size instead would give 8 > 7 and show a useless control, so the filtered list is the right one to measure.

The lifetime of the state needs some thought. Adding a skill leads the caller to recompose with a new selectedTags and perhaps also a new suggestionTags. If I keyed the state on suggestionTags, an expanded list could collapse right after the user picked something from it, which would be irritating. I therefore use no key. The consequence is that the limit also stays raised when the caller supplies an entirely different set of suggestions, which I find acceptable because the user has already asked to see more. I choose rememberSaveable over remember so that a rotation does not collapse the list, and a plain Int can be saved without a custom saver.

For the control itself I prefer TextButton from the material library, which already provides Text here, to a clickable Text. It brings button semantics for accessibility services and a reasonable touch area without extra modifiers. Its text uses TextStyles.getModerat14(), like the description and the headings. It sits in the Column below the FlowRow rather than inside it, so it is not mistaken for one more chip and does not move along a row as the chips wrap.

The behaviour of the chips stays as it is. Each one is still a GlobalSkillSuggestionView with the same padding, and a tap on it still calls onAddSkill with the tag name. If the user adds a visible skill while others are hidden, the next hidden one moves into the free place, as happens today. If that leaves no hidden suggestion, the control goes away in the same recomposition, because its condition is evaluated from the current lists.

A Compose test should first pin down the default: ten unselected suggestions and no label give seven chips and no control. With a label, the same input should show the control, and one tap should show ten chips and remove it. A case with fifteen suggestions should need two taps, going from 7 to 14 to 15 chips. The case of eight suggestions with one selected should show no control. Finally, a test should expand the list, pass in a changed selectedTags, and check that the list stays expanded, and a state restoration test should check the same after recreation.

@@ -1,8 +1,8 @@
 /*
  * Renders a skills editor: a description, a search entry, the chosen skills, then suggested skills
- * filtered against that choice. The caller owns both lists; this composable only forwards search
- * clicks, additions and removals through its callbacks, and shows changes when it is recomposed
- * with new lists.
+ * filtered against that choice. The caller owns both lists; this composable forwards search clicks,
+ * additions and removals through its callbacks, and shows changes to the lists when it is recomposed
+ * with new ones. The only state it keeps itself is how many suggestions are currently revealed.
  */
 package dailyrate
 
@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +30,9 @@
 import com.calvomex.app.R.string as AppStrings
 import app.ui.TextStyles
 
+// How many unselected suggestions are shown at first, and how many more each reveal adds.
+private const val SUGGESTIONS_PER_STEP = 7
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SkillsComponentView(
@@ -34,8 +42,19 @@
     onAddSkill: (String) -> Unit,
     onRemoveSkill: (String) -> Unit,
     onSearchSkillInputClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the control that reveals further suggestions; with null there is no such control.
+    showMoreSuggestionsLabel: String? = null
 ) {
+    // Not keyed on the lists, so adding a skill does not collapse suggestions already revealed.
+    var visibleSuggestionLimit by rememberSaveable { mutableStateOf(SUGGESTIONS_PER_STEP) }
+
+    // Example: suggestions [A, B, C] with B selected leave A and C. The contains call scans
+    // selectedTags once per suggestion.
+    val unselectedSuggestions = suggestionTags.filterNot { skillName ->
+        selectedTags.contains(skillName)
+    }
+
     // The caller's modifier comes first, and the horizontal margin padding is appended after it.
     Column(modifier = modifier.then(Modifier.padding(horizontal = dimensionResource(AppDimens.horizontal_margin)))) {
         Text(
@@ -78,20 +97,22 @@
         FlowRow(
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            // Only the first seven suggestions that are not already selected are shown
-            var visibleCount = 0
-            // Example: suggestions [A, B, C] with B selected render A and C. The contains call
-            // scans selectedTags once per suggestion.
-            suggestionTags.forEach { skillName ->
-                val isSelected = selectedTags.contains(skillName)
-                if (!isSelected) {
-                    if (visibleCount < 7) {
-                        GlobalSkillSuggestionView(skillName, modifier = Modifier.padding(4.dp), { tagName -> onAddSkill(tagName) })
-                    }
-                    // The counter keeps rising past seven, so with ten unselected suggestions it
-                    // ends at 10 while only seven chips render.
-                    visibleCount++
-                }
+            // The limit starts at seven and rises only through the control below.
+            unselectedSuggestions.take(visibleSuggestionLimit).forEach { skillName ->
+                GlobalSkillSuggestionView(skillName, modifier = Modifier.padding(4.dp), { tagName -> onAddSkill(tagName) })
+            }
+        }
+
+        // The control is present only while some unselected suggestions are still hidden.
+        if (showMoreSuggestionsLabel != null && unselectedSuggestions.size > visibleSuggestionLimit) {
+            TextButton(
+                onClick = { visibleSuggestionLimit += SUGGESTIONS_PER_STEP },
+                modifier = Modifier.padding(top = 4.dp)
+            ) {
+                Text(
+                    text = showMoreSuggestionsLabel,
+                    style = TextStyles.getModerat14()
+                )
             }
         }
     }
